The keep-alive manager always sends its notification every 30 seconds, and the interval is fixed in code. Callers that need a shorter or longer heartbeat, for example to match a different server idle timeout, cannot choose one. The interval should be configurable, with 30 seconds kept as the default.

Today `start` builds a fresh daemon `Timer` and schedules the task with `30*1000` as both the initial delay and the period. The class only has the implicit no-argument constructor, so every instance sends at the same rate. The limit is the hard-coded literal in the `schedule` call, not anything in the timer handling.

I add an overloaded constructor that takes the interval in milliseconds and store it in a final field. The no-argument constructor delegates to it with a 30 000 ms default constant. That keeps `new KeepLiveManager()` working exactly as it does today, which is what the video chat controller uses before calling `start` and `stop`. I considered a setter instead. A setter would raise the question of whether changing the interval while a timer is running should reschedule it. Fixing the value at construction avoids that, and it matches how the class is already used: create once, then start and stop. The delay and the period stay equal, as they are now, so there is only one number to pass.

The edge case is a non-positive interval. `Timer.schedule` rejects a delay below zero or a period of zero or less with an `IllegalArgumentException`. In `start` that exception would fall into the catch block and only be logged, so keep-alive would silently never run. I check the value in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where the value is given. Two comments state 30 seconds as fixed: the file header and the note above `schedule`. The class Javadoc also says "每30s". I reword all three to describe the default and the configurable interval.

Examples: with `new KeepLiveManager()` the first send comes after 30 000 ms and then every 30 000 ms, the same as today. With `new KeepLiveManager(10000)` the first send comes after 10 000 ms and then every 10 000 ms. Today that interval is not possible at all. `new KeepLiveManager(0)` throws at construction. A test should pin down the default interval, a custom interval, and the rejection of zero and negative values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the IM connection active by sending an empty custom notification every 30 seconds on a
- * background timer. start replaces any running timer with a fresh one and stop cancels it. Both go
+ * Keeps the IM connection active by sending an empty custom notification at a fixed interval (30
+ * seconds unless another interval is given to the constructor) on a background timer. start
+ * replaces any running timer with a fresh one and stop cancels it. Both go
  * through cancelTasks, so at most one timer and one task exist at a time.
  */
 package com.galmenix.android.sdk.nim;
@@ -15,21 +16,35 @@
 import java.util.TimerTask;
 
 /**
- * 云信长连接管理器（保活），每30s发送一个消息
+ * 云信长连接管理器（保活），默认每30s发送一个消息，间隔可通过构造参数指定
  */
 public class KeepLiveManager {
+    private static final long DEFAULT_INTERVAL_MS = 30 * 1000;
+
+    private final long intervalMs;
     private Timer timer;
     private TimerTask timerTask;
+
+    public KeepLiveManager(){
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    public KeepLiveManager(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("keep live interval must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+    }
 
     public void start(){
         c.a("start Nim Keep Live Task");
         try{
             cancelTasks();
             // A cancelled Timer cannot be scheduled again, so each start builds a new daemon
-            // timer, which does not keep the process alive. The first send comes after 30 000 ms,
-            // then every 30 000 ms.
+            // timer, which does not keep the process alive. The first send comes after intervalMs,
+            // then every intervalMs (30 000 ms by default).
             timer = new Timer(true);
-            timer.schedule(getTimerTask(), 30*1000, 30*1000);
+            timer.schedule(getTimerTask(), intervalMs, intervalMs);
         }catch (Exception e){
             c.a("start Keep Live error:" + e.getLocalizedMessage());
         }
